While audio plays, the progress poll wakes every 500 ms whatever the track length. It asks the player for a duration it already had and calls the listener even when the percentage is unchanged. On long recordings nearly all of that work, and any redraw it triggers, is wasted.

Make progress reporting cost only what the percentage needs. The listener should hear each percentage once, no later than today, and nothing should poll when no listener is set. A listener attached mid-track must still learn the current percentage promptly. The percentage values themselves stay as they are.

The progress loop is the only part of this class that runs continuously, so it is where the cost sits. mPollTask calls updateTime and then posts itself again after POLL_INTERVAL, which is 500 ms, for as long as playback lasts. Each pass asks the player three things: whether it is playing, how long the track is and where it stands. It then hands the listener an integer percentage, whether or not that number differs from the one handed over last time.

The mismatch is between the fixed interval and the resolution of the result. A percentage has about a hundred steps, so the useful number of reports is roughly constant, while the number of polls grows with the track. In a one-hour recording one percent lasts 36000 ms, so about 72 consecutive polls produce the same value. Over the hour that is around 7200 wake-ups on the handler's thread, each with three player queries and a callback, to deliver about a hundred distinct numbers.

The callback is probably the more expensive half. A progress listener most likely updates a view, and a view that is told the same value may still do layout or drawing work. Asking every listener to filter duplicates would push the same check into every caller, whereas this class already knows what it last reported. So I keep that value in mLastPercent and call the listener only when whichTimer differs from it.

The obvious alternative is simply to raise POLL_INTERVAL. That makes short clips worse: a ten-second sound moves five percent every half second, and a longer interval would make its progress visibly jump. A constant cannot suit both a short clip and an hour of speech. Computing the wait from the track length and the current position does suit both, and POLL_INTERVAL can stay as the lower limit so that short tracks are polled exactly as often as now.

The wait is the distance to the first position at which the integer percentage goes up. Since the percentage is position times 100 divided by the duration, rounded down, that position is the next percent times the duration divided by 100, rounded up. The rounding matters: rounding down could wake the task a millisecond too soon, find the old percentage and cost an extra poll. I do this arithmetic in long so that the product does not overflow on long tracks.

Take a track of 120000 ms at position 30000. Today the poll reports 25, then 25 again at 30500 and at 31000, and 26 at 31500. With the computed wait, the poll at 30000 reports 25, finds the next step at 31200 and sleeps 1200 ms, so 26 arrives at about 31200. If the player's clock lags and the task wakes at 31190, the percentage is still 25, nothing is reported, and the remaining 10 ms is raised to 500, giving 26 at about 31690.

That example also shows why reports do not get later than they are now. As long as the position advances no faster than real time, the task wakes no later than the step itself or one POLL_INTERVAL after the previous poll, whichever comes last. A stall while data is loading only means an early wake-up with an unchanged percentage, after which the wait is worked out afresh from the real position. This reasoning assumes normal speed and no seeking, which is probably how the player is used here but is worth checking before relying on it.

For a clip of 10000 ms the step is only 100 ms, so the lower limit always applies. At position 500 the present lines give 5 and poll again 500 ms later, and the new ones do the same. Where a percent lasts longer than POLL_INTERVAL, no step is skipped either, because a wait either ends at the next step or covers 500 ms, which is less than one full step.

The duration belongs to the track, so reading it on every pass is redundant. I read it on the first poll and keep it in mDuration, and the prepared callback clears it together with mLastPercent when a new track starts. A value of zero or below is not trusted as known: the next poll asks again, so a length that becomes available late is still picked up. For such a track nextPollDelay falls back to POLL_INTERVAL. A source whose reported length is refined during playback would now keep its first value; that is probably rare, but it is the one compromise here.

I leave the percentage expression itself as it is, int arithmetic included. A zero duration still fails in the division, and an extremely long track can still overflow the product, just as happens now. Those are questions about which value is right, not about cost, and changing them would alter what listeners receive. The wait copes with an overflowed percentage anyway, because a value that is too small puts the next step in the past and the lower limit takes over.

The order inside updateTime changes as well. At present the task reposts itself after the listener has been called, so a listener that reacts to progress by calling onStopPlay has its removal undone by the repost, and the loop goes on with nothing to report. By queuing the next poll before calling the listener, a stop made from the callback removes that queued poll, and the loop really ends. This belongs to the same purpose, since that leftover loop is pure waste.

Queuing goes through one small method, schedulePoll, which first removes any pending poll. That keeps a single loop alive even when polls are requested from several places: the prepared callback, updateTime and setPlayListener. It also declines to queue anything when playListener is null, because the loop has no other output. Playback itself does not depend on the loop, so a track played without a listener simply runs without wake-ups.

Longer waits and the duplicate filter would both hurt a listener attached in the middle of a track: it could sit for up to 36 seconds of an hour-long recording without hearing anything, where today it hears within half a second. So setPlayListener forgets the last reported percentage and, if the player is playing, queues a poll at POLL_INTERVAL. That same call starts the loop when there was no listener before, and clears it when the listener becomes null. Calling it again and again in under 500 ms would keep pushing the poll back, which I accept as an unlikely use.

A test should pin down the sequence a listener sees, with the player and the handler's clock under control. For the 120000 ms track it should expect each percentage once, in rising order, with 26 no later than 500 ms after position 31200. Further cases are a listener swapped at position 30000 that gets 25 after one POLL_INTERVAL, a stop from inside the callback after which no poll remains queued, no polls without a listener, and a second track of another length whose first percentage uses its own duration.

@@ -3,9 +3,10 @@
  * percentage to a single listener, and separately plays two short preloaded sound effects through
  * a SoundPool. Callers set the source and listener on getInstance(), then call onStartPlay;
  * non-local paths are routed through the caching proxy from HttpProxyCacheUtil. Preparation is
- * asynchronous: the prepared callback starts playback and a handler task that polls progress every
- * POLL_INTERVAL ms until onStopPlay clears it. The isPause flag lets a stop issued during
- * preparation cancel the start.
+ * asynchronous: the prepared callback starts playback and a handler task that polls progress until
+ * onStopPlay clears it. The task runs only while a listener is set; it sleeps until the next
+ * percent is due, though never less than POLL_INTERVAL ms, and reports each percentage once. The
+ * isPause flag lets a stop issued during preparation cancel the start.
  */
 package cn.seldevex.commonlib.util;
 
@@ -30,7 +31,10 @@
  * 音频播放工具类
  */
 public class AudioPlayUtil implements CacheListener{
+    // Shortest wait between two progress polls, in ms.
     private static final int POLL_INTERVAL = 500;
+    // Value of mLastPercent while the listener has not yet been told any percentage.
+    private static final int PERCENT_NONE = Integer.MIN_VALUE;
     private static AudioPlayUtil instance;
     private IAudioPlayListener playListener;
     private MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -55,7 +59,10 @@
             // true.
             if(!isPause) {
                 mMediaPlayer.start();
-                mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+                // A new track begins: forget the length and percentage of the previous one.
+                mDuration = 0;
+                mLastPercent = PERCENT_NONE;
+                schedulePoll(POLL_INTERVAL);
             }
         });
         mMediaPlayer.setOnCompletionListener(player -> {
@@ -73,25 +80,64 @@
         });
     }
 
+    // Length of the current track in ms; zero or less while it is not known.
+    private int mDuration = 0;
+    // Percentage last passed to the listener, or PERCENT_NONE.
+    private int mLastPercent = PERCENT_NONE;
+
     private Runnable mPollTask = new Runnable() {
         @Override
         public void run() {
+            // updateTime queues the next run; removeCallbacks in onStopPlay is what ends the loop.
             updateTime();
-            // Reschedules itself; removeCallbacks in onStopPlay is what ends the loop.
-            mHandler.postDelayed(mPollTask, POLL_INTERVAL);
         }
     };
 
+    /**
+     * Queues the next poll in place of any pending one, so at most one loop is alive. Without a
+     * listener there is nobody to report to and nothing is queued; setPlayListener resumes it.
+     */
+    private void schedulePoll(long delay) {
+        mHandler.removeCallbacks(mPollTask);
+        if (playListener != null) {
+            mHandler.postDelayed(mPollTask, delay);
+        }
+    }
+
     private void updateTime() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-            int total = mMediaPlayer.getDuration();
-            // Progress as an integer percentage: position 30000 ms of a 120000 ms track gives
-            // 30000*100/120000 = 25.
-            int whichTimer = mMediaPlayer.getCurrentPosition() * 100 / total;
+        if (mMediaPlayer == null || !mMediaPlayer.isPlaying()) {
+            schedulePoll(POLL_INTERVAL);
+            return;
+        }
+        // The length is fixed for a track, so ask the player only until it is known.
+        if (mDuration <= 0) {
+            mDuration = mMediaPlayer.getDuration();
+        }
+        int position = mMediaPlayer.getCurrentPosition();
+        // Progress as an integer percentage: position 30000 ms of a 120000 ms track gives
+        // 30000*100/120000 = 25.
+        int whichTimer = position * 100 / mDuration;
+        // Queue before notifying, so that a listener calling onStopPlay also clears this poll.
+        schedulePoll(nextPollDelay(position, whichTimer));
+        if (whichTimer != mLastPercent) {
+            mLastPercent = whichTimer;
             if (playListener != null) {
                 playListener.audioPlayCallback(true, whichTimer);
             }
         }
+    }
+
+    /**
+     * Time in ms until the percentage can next change, but at least POLL_INTERVAL.
+     */
+    private long nextPollDelay(int position, int percent) {
+        if (mDuration <= 0) {
+            return POLL_INTERVAL;
+        }
+        // First position of the next percent, rounded up: after 25 of a 120000 ms track it is
+        // 31200, so a poll at 30000 waits 1200 ms.
+        long nextPosition = ((percent + 1L) * mDuration + 99) / 100;
+        return Math.max(POLL_INTERVAL, nextPosition - position);
     }
 
     //保存快捷键声音索引
@@ -178,6 +224,12 @@
 
     public AudioPlayUtil setPlayListener(IAudioPlayListener listener) {
         this.playListener = listener;
+        // The new listener has heard nothing yet; in mid-track, poll soon instead of waiting for
+        // the next percent. With a null listener this only clears the pending poll.
+        mLastPercent = PERCENT_NONE;
+        if (mMediaPlayer.isPlaying()) {
+            schedulePoll(POLL_INTERVAL);
+        }
         return instance;
     }
 
@@ -241,7 +293,11 @@
         /**
          * 音频播放消息监听
          *
-         * @param isPlay
+         * During playback this is called once per new percentage, not at a fixed rate. A listener
+         * set in mid-track is told the current percentage after about POLL_INTERVAL ms.
+         *
+         * @param isPlay true for a progress report, false when playback has stopped
+         * @param total  progress as a percentage, 0 when isPlay is false
          */
         void audioPlayCallback(boolean isPlay, int total);
     }
